A caller of fetchRemoteConfig cannot tell when a fetch is over or whether it brought anything. If the app check fails, the server answers with a status other than 1000, or the JSON is malformed, the listener hears nothing. When a fetch falls back to the backup host, onError may arrive although a later attempt succeeds.

Callers should optionally be able to learn, once per fetch and on the same thread as the listener, that it has finished for good and whether a new config was saved. Existing Kotlin and Java calls and the listener's behaviour must stay unchanged.

Today fetchRemoteConfig takes only a configType, and everything the caller learns comes through the shared ClientListener. That is enough for an app that just reacts when a config arrives. It is not enough for code that waits for a fetch, for example a splash screen that wants to continue once the config is either there or known not to come.

The gaps are in the exits. If AppCheck rejects the app, the function returns with no listener callback, as the comment there says. In ConfigCallback.onResponse, a code of 200 with a status other than 1000, or with no "data", does nothing at all. An exception during parsing is only printed. A non-200 code, once retryTimes has reached retryCount, is logged and the response is closed, again without a listener call.

The errors that are reported are not final either. ConfigCallback.onFailure posts a CallbackErrorTask first and only then checks whether it may fall back to the backup host. A caller that treats onError as the end of the fetch is therefore wrong whenever the fallback goes on to deliver a config. So the missing information is not another error message but a definite end of the fetch.

I add an optional second parameter to fetchRemoteConfig, onFinished, a function that receives a Boolean. The value is true only if a fetched config was saved, and false for every other ending. The obvious alternative is to send the silent cases to listener.onError, but existing apps would then receive errors they do not get today, and the listener still could not tell a temporary failure from a final one. A new method on ClientListener would probably force every implementation to change, and because the listener is shared, it would not say which call had ended.

The application calls fetchRemoteConfig("abtest") from Java, and a test calls fetchRemoteConfig("base") from Kotlin. A default value of null covers Kotlin, but Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument form. When onFinished is null, the helper posts nothing, so these calls put no extra task on the handler.

The function has to travel with the request. ConfigCallback, fetchBackupHost and BackupHostCallback all carry onFinished beside configType, and the repeated fetchRemoteConfig call after a backup host has been installed passes it on. Storing it in a field of the object would be shorter, but two fetches running at the same time, such as one for "base" and one for "abtest", would overwrite each other's function. Carrying it along ties each result to its own call.

Each exit then either hands the function to the next step or finishes, never both. In ConfigCallback the retry check gets an else branch in both onFailure and the non-200 case, so false is delivered only when no fallback is started. The two failure exits of BackupHostCallback finish with false, because nothing is attempted after them. The case where clientConfig is missing still posts NotInitTask if there is a listener, and now finishes with false whether or not there is one.

One exit is easy to overlook. backupHost.string() can throw an IOException while the body is being read, and OkHttp only logs an IOException thrown out of onResponse; it does not call onFailure afterwards. The fetch would end there without the caller being told. I catch the exception, finish with false and rethrow it, so the rest of onResponse is skipped exactly as it is now, including the retryTimes increment at its end.

The Boolean must also be honest about saving. updateLocalConfig catches every exception and logs it, so reaching that call does not prove that the value was stored. I let it return true after the listener call has been posted, and false from the catch block. Call sites that use it as a plain statement still compile. A "data" field holding an explicit JSON null still passes the infoEle != null check, because Gson represents it as a JsonNull object. It is saved as the text "null" today, and I leave that alone, so it counts as saved.

Take a body of {"status":1001} with code 200. Under the present lines, status is 1001 and infoEle is null, so the condition fails and the caller is told nothing. Under the new lines, updated stays false and onFinished receives false. With {"status":1000,"data":{"a":1}}, updateLocalConfig gets the text {"a":1} in both versions. Now its return value also reaches onFinished, which is true if the save succeeds.

Now take retryCount 2, retryTimes 0, a first request that fails in transport, and a backup host whose request then succeeds. At present the listener gets onError and later the config. With the change it gets the same two calls, and onFinished then receives true once, with no false in between. The order holds because onFinished is posted to the same handler after the listener task, so a caller that reads state set by its listener finds it already updated.

Tests should pin down that onFinished runs exactly once per call for each ending: a rejected app check, a missing ClientConfig, a status other than 1000, malformed JSON, a failed backup request, and a non-200 code with no retries left. One test should check that a successful fallback yields a single true, and another that a failing save yields false. A last one should call the one-argument form and confirm that the listener calls are as before. Whether HttpUtil itself can throw before its callback is registered still has to be checked, since such an exception would reach the caller directly instead of going through onFinished.

@@ -47,17 +47,19 @@
     /**
      * Key "abtest" is stored under abtestKey, and any other key, null included, under baseKey.
      * Saving runs on the calling thread and the listener call is posted; exceptions are logged and
-     * swallowed.
-     */
-    internal fun updateLocalConfig(key: String?, value: String) {
+     * swallowed. Returns true once the value is saved and the listener call is posted.
+     */
+    internal fun updateLocalConfig(key: String?, value: String): Boolean {
         try {
             val infoKey: String? =
                 if (key == "abtest") ConfigKeys.instance.abtestKey() else ConfigKeys.instance.baseKey()
             Switches.trackEvent(TAG, "$key update current local config!")
             ConfigStore.instance.save(infoKey, value)
             handler.post(UpdateTask(key, value))
+            return true
         } catch (e: Exception) {
             Switches.logEvent(TAG, e.message)
+            return false
         }
     }
 
@@ -126,21 +128,24 @@
      * Reads a host name from a fixed file; BackupHostCallback installs it and retries the config
      * request.
      */
-    private fun fetchBackupHost(configType: String) {
+    private fun fetchBackupHost(configType: String, onFinished: ((Boolean) -> Unit)?) {
         HttpUtil.request(
             "https://files.example/tinkerhost.json",
             HashMap(),
-            callback = BackupHostCallback(configType)
+            callback = BackupHostCallback(configType, onFinished)
         )
     }
 
-    private class BackupHostCallback(private val configType: String) :
-        Callback {
+    private class BackupHostCallback(
+        private val configType: String,
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             if (clientListener != null) {
                 handler.post(BackupErrorTask(clientListener!!, e))
             }
+            notifyFinished(onFinished, false)
             retryTimes++
         }
 
@@ -149,16 +154,23 @@
             if (response.code() == 200 && backupHost != null) {
                 val config = clientConfig
                 if (config != null) {
-                    config.httpBaseUrl = backupHost.string()
+                    try {
+                        config.httpBaseUrl = backupHost.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an IOException thrown from here, so the fetch ends now.
+                        notifyFinished(onFinished, false)
+                        throw e
+                    }
                 }
                 // If this retry fails as well, its callback may fall back again. With retryCount
                 // 2, the first failure sees retryTimes 0 and falls back, the second sees 1 and
                 // falls back, and the third sees 2 and stops.
-                fetchRemoteConfig(configType)
+                fetchRemoteConfig(configType, onFinished)
             } else {
                 if (clientListener != null) {
                     handler.post(BackupResponseTask(clientListener!!, response))
                 }
+                notifyFinished(onFinished, false)
                 response.close()
             }
 
@@ -189,9 +201,17 @@
         Switches.setEnabled(clientConfig?.debug?:false)
     }
 
-    fun fetchRemoteConfig(configType: String) {
-        // Returns without any listener callback when the app check fails.
+    /**
+     * onFinished, when given, runs once per call on the handler's thread, after the last attempt
+     * (backup-host retries included) and after the listener calls of that fetch. It gets true only
+     * if a fetched config was saved, and false for every other ending, even those the listener
+     * is not told about.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(configType: String, onFinished: ((Boolean) -> Unit)? = null) {
+        // Returns without any listener callback when the app check fails; only onFinished is told.
         if (!AppCheck.instance.check(AppContext.getAppContext())) {
+            notifyFinished(onFinished, false)
             return
         }
         val config = clientConfig
@@ -212,16 +232,37 @@
             HttpUtil.request(
                 HttpUtil.buildUrl(url, config.appKey, configType, config.env),
                 params,
-                callback = ConfigCallback(config, configType)
+                callback = ConfigCallback(config, configType, onFinished)
             )
-        } else if (clientListener != null) {
-            handler.post(NotInitTask(clientListener!!))
+        } else {
+            if (clientListener != null) {
+                handler.post(NotInitTask(clientListener!!))
+            }
+            notifyFinished(onFinished, false)
         }
     }
 
     private class NotInitTask(private val listener: ClientListener) : Runnable {
         override fun run() {
             listener.onError("you must init ClientConfig first!!")
+        }
+    }
+
+    /**
+     * Must be called after the listener tasks of the same fetch are posted, so that it runs last.
+     */
+    private fun notifyFinished(onFinished: ((Boolean) -> Unit)?, updated: Boolean) {
+        if (onFinished != null) {
+            handler.post(FinishedTask(onFinished, updated))
+        }
+    }
+
+    private class FinishedTask(
+        private val onFinished: (Boolean) -> Unit,
+        private val updated: Boolean
+    ) : Runnable {
+        override fun run() {
+            onFinished(updated)
         }
     }
 
@@ -237,7 +278,8 @@
 
     private class ConfigCallback(
         private val clientConfig: ClientConfig,
-        private val configType: String
+        private val configType: String,
+        private val onFinished: ((Boolean) -> Unit)?
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
@@ -254,7 +296,9 @@
                 )
             }
             if (retryTimes < clientConfig.retryCount) {
-                fetchBackupHost(configType)
+                fetchBackupHost(configType, onFinished)
+            } else {
+                notifyFinished(onFinished, false)
             }
         }
 
@@ -262,6 +306,7 @@
             //检测配置信息
             val code = response.code()
             if (code == 200) {
+                var updated = false
                 try {
                     val responseBody = response.body()
                     if (responseBody != null) {
@@ -272,18 +317,21 @@
                         val statusEle = json.get("status")
                         val status = statusEle.asInt
                         val infoEle = json.get("data")
-                        // Any status other than 1000, or a missing "data", is dropped silently;
-                        // the data is stored as its JSON text.
+                        // Any status other than 1000, or a missing "data", is not reported to the
+                        // listener; the data is stored as its JSON text.
                         if (status == 1000 && infoEle != null) {
-                            updateLocalConfig(configType, "$infoEle")
+                            updated = updateLocalConfig(configType, "$infoEle")
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                notifyFinished(onFinished, updated)
             } else {
                 if (retryTimes < clientConfig.retryCount) {
-                    fetchBackupHost(configType)
+                    fetchBackupHost(configType, onFinished)
+                } else {
+                    notifyFinished(onFinished, false)
                 }
                 Switches.logEvent(
                     TAG,
